On the language settings screen, the right, left and select action buttons always get the radio button drawables as their focus highlight. Those two drawables are fixed in the focus listener, so nobody building the screen can give an action button a highlight that suits a plain button, or have it show no background when it is not focused. Let whoever sets up the listener choose the focused and unfocused backgrounds for an action button. Listeners set up the way they are today must keep looking exactly as they do now.

The listener serves several controls, picked by index. Indexes 2, 3 and everything that reaches the default branch each do one thing: put a background on an action button according to whether it has focus. Index 2 handles `actionRightButton`, index 3 handles `actionLeftButton`, and the default branch handles `actionSelectButton`. In all three the focused background is `display_radio_button_selected_color` and the unfocused one is `display_radio_button_unselected_color`, written straight into the call to `setBackgroundResource`.

That is the limitation. By their names the drawables belong to radio buttons, yet here they decorate action buttons, and whoever constructs the listener has no say in it. The constructor takes only the owner and the index, so a different highlight for, say, the select button would mean either changing the constants in the default branch or writing another listener that repeats the same lookup and null check.

The pair is chosen per control, and there is already one listener instance per control, so the instance is the natural home for it. I add a second constructor that takes the two drawable ids after the owner and index, and store them in final fields beside `index` and `owner`. The existing two-argument constructor stays and delegates with the two radio button drawables, which keeps today's look as the default and leaves it written down in exactly one place.

I consider putting the choice on the fragment instead, since the branches already read the buttons through `owner`. That spreads a detail of focus highlighting into another class and makes every action button on the screen share one pair unless the fragment carries six values. Setters on the listener are another route, but `index` and `owner` are final and I see no reason for the backgrounds to change after the listener is attached. Constructor arguments fit what is here.

With the values in fields, the shape of the three branches stops earning its keep. Each one tests `hasFocus` first and then repeats the same null check on both sides, only to reach two different constants. A small private method, `actionBackground`, picks the field for the focus state, and each branch shrinks to one null check and one call. That matters for the feature itself, because otherwise six separate calls have to pick the right field and a swapped one is easy to miss.

The null handling has to survive that. Today a null button means no background change on gaining or on losing focus, and the comment in the index 2 branch says so. The new form checks the same field once per event, at the moment the event arrives, so a button that is assigned after the listener is constructed is still picked up. The comment remains accurate and moves up to sit over the single check.

Take a listener built with index 2 and no drawables. When `onFocusChange` arrives with `hasFocus` true and the right button present, the present lines set `display_radio_button_selected_color`; with false they set `display_radio_button_unselected_color`. Under the new lines the two-argument constructor has stored those same two ids, `actionBackground(true)` returns the first and `actionBackground(false)` the second, so the button receives identical calls. The screen's setup code builds its listeners with two arguments for indexes 0 to 4, and all of that compiles and behaves as before.

Now take index 4 with a custom focused drawable and 0 as the unfocused one. The present lines cannot express this at all: index 4 lands in the default branch and the select button gets the radio button drawables. Under the new lines, gaining focus puts the custom drawable on `actionSelectButton`, and losing focus calls `setBackgroundResource(0)`, which on Android removes the background. I therefore let 0 through untouched and say so in the constructor's comment, rather than treating it as a request for the default.

Two limits are worth keeping in mind. Constructing the listener does not touch any view, now or afterwards, so a custom unfocused background first appears when the button loses focus; until then the button wears whatever its layout gives it, and the layout should match. Also, a drawable that carries its own padding replaces the view's padding when it is set, so a pair with different padding would make the label shift between states. Both are for the person choosing the drawables to handle.

The tab indexes, 0 and 1, need a word as well. The header comment describes them as checking the tab buttons and swapping the subheading, with no background involved, so a pair passed along with either index has no effect. I do not reject that combination, because the class already accepts any index without complaint, but the field comment states that the tabs never read the values. The header comment also says the action buttons switch between the selected and unselected drawables, which is now only the default, so its wording has to change too.

A test should pin down the default first: for indexes 2, 3 and 4 built with two arguments, focus gained and lost must set the selected and unselected radio button drawables on the matching button. Then the same three indexes with two distinct custom ids, checking that they are not swapped and that only the matching button is touched. One case with 0 as the unfocused value should end with no background, and one with the button null should pass quietly for both focus states.

@@ -3,8 +3,9 @@
  * index. Indexes 0 and 1 act only on gaining focus. They check the content or display tab button,
  * uncheck the other, swap the subheading text, and set the fragment's isRequestPending flag to
  * true for content or false for display. Index 2, index 3 and any other value only switch the
- * background of the right, left or select action button between the selected and unselected
- * drawables, on both gaining and losing focus.
+ * background of the right, left or select action button between a focused and an unfocused
+ * drawable, on both gaining and losing focus. That pair is the selected and unselected radio
+ * button drawables unless the creator of the listener passes its own.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * Focus listener for the language settings screen; the index selects which element it is attached to.
+ * An action button can be given its own pair of focused and unfocused backgrounds.
  */
 public final class LanguageFocusListener implements View.OnFocusChangeListener {
   /**
@@ -23,10 +25,38 @@
    */
   private final int index;
   private final LanguageSelectionFragment owner;
+  /**
+   * Drawable resources for an action button with and without focus; the tab indexes 0 and 1 never
+   * read them.
+   */
+  private final int focusedBackground;
+  private final int unfocusedBackground;
 
+  /**
+   * Uses the selected and unselected radio button drawables for the action buttons.
+   */
   public LanguageFocusListener(LanguageSelectionFragment owner, int index) {
+    this(
+        owner,
+        index,
+        R.drawable.display_radio_button_selected_color,
+        R.drawable.display_radio_button_unselected_color);
+  }
+
+  /**
+   * Uses the given drawable resources for the action button. As with
+   * {@link View#setBackgroundResource(int)}, 0 leaves the button without a background.
+   */
+  public LanguageFocusListener(
+      LanguageSelectionFragment owner, int index, int focusedBackground, int unfocusedBackground) {
     this.index = index;
     this.owner = owner;
+    this.focusedBackground = focusedBackground;
+    this.unfocusedBackground = unfocusedBackground;
+  }
+
+  private int actionBackground(boolean hasFocus) {
+    return hasFocus ? focusedBackground : unfocusedBackground;
   }
 
   @Override
@@ -67,39 +97,21 @@
         }
       // Cases 2, 3 and default switch an action button's background on focus
       case 2:
-        if (hasFocus) {
-          // A null button skips the background change for both gaining and losing focus.
-          if (owner.actionRightButton != null) {
-            owner.actionRightButton.setBackgroundResource(R.drawable.display_radio_button_selected_color);
-          }
-        } else {
-          if (owner.actionRightButton != null) {
-            owner.actionRightButton.setBackgroundResource(R.drawable.display_radio_button_unselected_color);
-          }
+        // A null button skips the background change for both gaining and losing focus.
+        if (owner.actionRightButton != null) {
+          owner.actionRightButton.setBackgroundResource(actionBackground(hasFocus));
         }
 
         break;
       case 3:
-        if (hasFocus) {
-          if (owner.actionLeftButton != null) {
-            owner.actionLeftButton.setBackgroundResource(R.drawable.display_radio_button_selected_color);
-          }
-        } else {
-          if (owner.actionLeftButton != null) {
-            owner.actionLeftButton.setBackgroundResource(R.drawable.display_radio_button_unselected_color);
-          }
+        if (owner.actionLeftButton != null) {
+          owner.actionLeftButton.setBackgroundResource(actionBackground(hasFocus));
         }
 
         break;
       default:
-        if (hasFocus) {
-          if (owner.actionSelectButton != null) {
-            owner.actionSelectButton.setBackgroundResource(R.drawable.display_radio_button_selected_color);
-          }
-        } else {
-          if (owner.actionSelectButton != null) {
-            owner.actionSelectButton.setBackgroundResource(R.drawable.display_radio_button_unselected_color);
-          }
+        if (owner.actionSelectButton != null) {
+          owner.actionSelectButton.setBackgroundResource(actionBackground(hasFocus));
         }
 
         break;
